A cost record keeps its total, medicare and self-paid amounts, and the amount of every line entry, only as raw strings. Callers can display them but cannot use them as numbers. There is no way to tell whether the line entries add up to the record's total, or whether the medicare and self-paid parts cover it. Every screen would have to parse and add the strings itself.

The record should be able to read its amounts as exact decimal numbers. It should report the line-entry total and whether the record agrees with its entries and with its payment split. A missing or unreadable amount must never be treated as zero. The parcel format must not change.

Today the bean holds eleven strings and a list of CostItem entries, and its only logic is parcelling. The header comment says it plainly: no field is validated or converted, and amounts stay as the strings they were set with. The callers I know of do nothing more than prefix those strings with a currency sign, or wrap them in a null-to-text helper before putting them in a TextView. That is enough for display. It leaves the record unable to answer the questions a cost screen naturally raises: what do the fee lines add up to, does that match the stated total, and do the medicare and self-paid parts cover it?

Those questions belong to this class. It is the one place that has both the record's totals and its feeList. Putting the arithmetic here keeps it in one spot instead of spreading string parsing over each list adapter and detail screen.

The first decision is the number type. These are money amounts that arrive as decimal text, so double is out: adding "0.1" and "0.2" as doubles does not give exactly 0.3. BigDecimal from java.math is part of the standard library, reads the string exactly, and compares by value through compareTo. Its equals method would treat "12.5" and "12.50" as different because their scales differ. I use compareTo and signum for every comparison so that scale never matters.

The second decision is what to do with text that is not a number. The fields come from the server and may be null, blank or odd. I add one private static helper, parseAmount, that trims the string and returns null for null, for an all-whitespace string, and for anything the BigDecimal constructor rejects with a NumberFormatException. Returning null rather than zero matters. If a missing fselfpay were read as zero, a record would look as if the patient paid nothing, and that would be wrong. Returning null makes the caller face the gap. The helper deliberately strips no currency signs or separators. I do not want to guess at formats the server may never send, and a value such as "¥12" simply reads as unreadable. BigDecimal does accept exponent notation such as "1E+1", which is harmless here.

The helper is private static on the outer class. CostItem is a static nested class, so it can call the helper directly, and both classes share one parsing rule. On top of the helper I add getFsumpayAmount, getFmedicarepayAmount and getFselfpayAmount on the bean, and getFsumpayAmount on CostItem. Each sits next to the string accessor it reads. None of them caches anything or writes back to a field, so the string a caller set is still what getFsumpay returns. It is also still what writeToParcel writes.

That last point is the constraint I care most about. writeToParcel and the Parcel constructor depend on field order. writeList stores the entries after the eleven strings, and I do not touch either method or the CREATORs. No new field is added, so there is nothing new to parcel and no risk of shifting positions. Everything new is computed on demand from the fields that already exist.

For the line entries, getFeeListTotal walks feeList and adds each entry's amount. feeList can legitimately be null on a bean built with the no-arg constructor before setFeeList is called, and the field's own comment says so. I treat a null list like an empty one and return BigDecimal.ZERO. An entry that is null, or whose amount cannot be read, contributes nothing to the sum. Silently skipping would hide a problem, so getUnreadableFeeCount reports how many entries were left out, using the same two conditions.

isFeeListConsistent combines these. It returns false when fsumpay itself cannot be read, or when any entry was left out of the total, because a comparison against a partial sum proves nothing. Otherwise it compares fsumpay with the total by value. As a result, a record with fsumpay "0.00" and no entries counts as consistent, while one with fsumpay "10" and no entries does not. Both follow from treating the empty list as a zero total.

For the payment split I considered offering only a boolean. A detail screen that finds a mismatch will probably want to show by how much, though. So getPaymentSplitDifference returns fsumpay minus the sum of fmedicarepay and fselfpay, and null if any of the three cannot be read. isPaymentSplitConsistent is then just a non-null difference whose signum is zero. The sign of the difference carries meaning: positive means part of the total is not covered by either payer, and negative means the parts claim more than the total.

Two examples. Take a record with fsumpay "12.50", fmedicarepay "8.00", fselfpay "4.00", and entries whose fsumpay are "10" and "2.5". Today the only thing any caller can do is show "¥12.50", "¥8.00" and "¥4.00". Under the new methods, getFeeListTotal gives 12.5 and getUnreadableFeeCount gives 0. isFeeListConsistent is true, because 12.50 compares equal to 12.5. getPaymentSplitDifference gives 0.50, so isPaymentSplitConsistent is false. Now change fselfpay to "" and the second entry's amount to "n/a". getFselfpayAmount returns null, and so does getPaymentSplitDifference. getFeeListTotal gives 10 and getUnreadableFeeCount gives 1, so isFeeListConsistent is false rather than falsely comparing 12.50 against 10.

Beyond the new methods, the import of java.math.BigDecimal is needed, and the file's comments must be mended. The header's sentence about amounts never being converted becomes untrue in spirit once number getters exist. I rewrite it to say that amounts are still stored and parcelled as strings and are only read as numbers on demand. The CostItem javadoc gets a sentence saying its amount also stays a string on the wire. The feeList comment about staying null until setFeeList remains accurate, so I leave it.

Nothing callers use today changes. Every getter, setter, constructor, CREATOR and getCreator keeps its signature and behaviour. Code that reads getFsumpay, getFeeList and the other strings keeps compiling and gets the same values. The new methods are purely additive, and no existing method throws anything new. NumberFormatException is caught inside the helper.

A test should pin down scale-insensitive equality ("12.5" against "12.50"), and the null results for null, blank and non-numeric input. It should check that surrounding whitespace such as " 3.20 " is accepted. It should cover a null feeList (zero total, zero unreadable count) and a list containing a null entry (counted as unreadable). It should check the sign of getPaymentSplitDifference in both directions. Finally, a round trip through a Parcel should show that the strings come back exactly as set, so the new reading layer leaves the wire format alone.

@@ -3,14 +3,18 @@
  * travel through an Android Parcel. writeToParcel and the Parcel constructor must visit the same
  * fields in the same order, because a Parcel stores values by position, not by name. The outer
  * bean writes its CostItem list after its strings. CREATOR, which getCreator also hands out,
- * rebuilds a bean by calling that constructor. No field is validated or converted, so amounts stay
- * as the strings they were set with.
+ * rebuilds a bean by calling that constructor. Amounts are stored and parcelled exactly as the
+ * strings they were set with; the amount getters only read them as BigDecimal values on demand, so
+ * a record can be checked against its own line entries and against its medicare and self-paid
+ * split without touching the wire format. A missing or unreadable amount reads as null, never as
+ * zero.
  */
 package com.lordalor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,18 +85,39 @@
 	public void setFsumpay(String fsumpay) {
 		this.fsumpay = fsumpay;
 	}
+	/**
+	 * Reads fsumpay as a number. Returns null when the string is null, blank or not a number
+	 * BigDecimal can read, so a missing total is never mistaken for zero.
+	 */
+	public BigDecimal getFsumpayAmount() {
+		return parseAmount(fsumpay);
+	}
 	public String getFmedicarepay() {
 		return fmedicarepay;
 	}
 	public void setFmedicarepay(String fmedicarepay) {
 		this.fmedicarepay = fmedicarepay;
 	}
+	/**
+	 * Reads fmedicarepay as a number, or null when it is null, blank or not a number BigDecimal
+	 * can read.
+	 */
+	public BigDecimal getFmedicarepayAmount() {
+		return parseAmount(fmedicarepay);
+	}
 	public String getFselfpay() {
 		return fselfpay;
 	}
 	public void setFselfpay(String fselfpay) {
 		this.fselfpay = fselfpay;
 	}
+	/**
+	 * Reads fselfpay as a number, or null when it is null, blank or not a number BigDecimal can
+	 * read.
+	 */
+	public BigDecimal getFselfpayAmount() {
+		return parseAmount(fselfpay);
+	}
 	public List<CostItem> getFeeList() {
 		return feeList;
 	}
@@ -106,7 +131,8 @@
 	private List<CostItem> feeList;
 	/**
 	 * Line entry of feeList. It is Parcelable itself, so writeList can store each element and
-	 * readList can rebuild it through CostItem.CREATOR.
+	 * readList can rebuild it through CostItem.CREATOR. Its amount also stays a string on the wire;
+	 * getFsumpayAmount only reads it as a number for the totals of the outer bean.
 	 */
 	public static class CostItem implements Parcelable{
 		private String fchargeid;
@@ -136,6 +162,13 @@
 		}
 		public void setFsumpay(String fsumpay) {
 			this.fsumpay = fsumpay;
+		}
+		/**
+		 * Reads this entry's fsumpay as a number, or null when it is null, blank or not a number
+		 * BigDecimal can read.
+		 */
+		public BigDecimal getFsumpayAmount() {
+			return parseAmount(fsumpay);
 		}
 		@Override
 		public int describeContents() {
@@ -169,6 +202,77 @@
 				return new CostItem(source);
 			}
 		};
+	}
+	/**
+	 * Adds up the amounts of all entries in feeList. A null or empty list gives zero. Entries that
+	 * are null or whose amount cannot be read contribute nothing; getUnreadableFeeCount tells how
+	 * many were left out.
+	 */
+	public BigDecimal getFeeListTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (feeList == null) {
+			return total;
+		}
+		for (CostItem item : feeList) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal amount = item.getFsumpayAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Counts the entries in feeList that getFeeListTotal had to leave out, either because the entry
+	 * is null or because its amount cannot be read. A null list counts as empty.
+	 */
+	public int getUnreadableFeeCount() {
+		int count = 0;
+		if (feeList == null) {
+			return count;
+		}
+		for (CostItem item : feeList) {
+			if (item == null || item.getFsumpayAmount() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Tells whether fsumpay equals the total of feeList. Scale is ignored, so "12.5" matches
+	 * "12.50". Returns false when fsumpay cannot be read or when any entry was left out of the
+	 * total, because the comparison would then prove nothing.
+	 */
+	public boolean isFeeListConsistent() {
+		BigDecimal sum = getFsumpayAmount();
+		if (sum == null || getUnreadableFeeCount() > 0) {
+			return false;
+		}
+		return sum.compareTo(getFeeListTotal()) == 0;
+	}
+	/**
+	 * Returns fsumpay minus the sum of fmedicarepay and fselfpay: zero when the split covers the
+	 * total exactly, positive when part of the total is not covered by either payer, negative when
+	 * the parts exceed it. Returns null when any of the three amounts cannot be read.
+	 */
+	public BigDecimal getPaymentSplitDifference() {
+		BigDecimal sum = getFsumpayAmount();
+		BigDecimal medicare = getFmedicarepayAmount();
+		BigDecimal self = getFselfpayAmount();
+		if (sum == null || medicare == null || self == null) {
+			return null;
+		}
+		return sum.subtract(medicare.add(self));
+	}
+	/**
+	 * Tells whether fmedicarepay and fselfpay together equal fsumpay, ignoring scale. Returns false
+	 * when any of the three amounts cannot be read.
+	 */
+	public boolean isPaymentSplitConsistent() {
+		BigDecimal difference = getPaymentSplitDifference();
+		return difference != null && difference.signum() == 0;
 	}
 	/**
 	 * Returns the same CREATOR as the public field, for callers that reach it through a method.
@@ -220,6 +324,25 @@
 		// element.
 		parcel.readList(feeList, CostItem.class.getClassLoader());
 	}
+	/**
+	 * Shared by the bean and CostItem so both read amounts the same way. Surrounding whitespace is
+	 * ignored; null, a blank string or anything BigDecimal cannot read, such as a currency sign or
+	 * a thousands separator, yields null. The stored string is never changed.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public static final Parcelable.Creator<CostListBriefBean> CREATOR = new Parcelable.Creator<CostListBriefBean>() {
 	
 		@Override
